The 专家建议 list test drives keyword search, sort, region, department and filter in one long method. When one control breaks, every control after it goes untested, and the failure does not say which control is at fault. Each control should get its own test that opens the tab fresh. The filter should still be checked on top of the 接诊量 sort and the 内科 department. The department step should also confirm that 李华 stays in 内科. Confirming the filter should be shown to leave the sort and department labels unchanged. No existing check may be lost.

Today one test method, searchSortRegionDepartmentAndFilterNarrowTheList, opens the tab once with adviceTab("13940000101") and walks through every control in order. It checks the default order, searches for 呼吸 and clears the box, then sorts by 接诊量. Next it asserts the manifest asks for the location permission, picks 广东省 and 广州市, and clears the region with 全国 and 全部. It then picks 内科 and 全部科室, and finally confirms the 副主任医师 filter. Every step runs on whatever state the earlier steps left behind, and the header comment says so: search and region are reset, while sort and department stay set.

The weakness is that the whole chain fails as one unit. Suppose the sort popup stops offering 接诊量. Then tapPopup("接诊量") throws, and the region, department and filter checks never run. The report names only the long method, not the control that broke. The reverse also holds. A failure in the region step could come from the search step leaving the box in an odd state, and nothing separates the two. The checks also lean on each other in ways nobody can see: the region and department steps run with the sort already set, and nothing states that they need it.

So I split the method into one test per control, and each starts with its own adviceTab call. The search test keeps the default-order assertion and the search and clear steps. The sort test opens a fresh tab and sorts by 接诊量. The region test keeps the manifest permission check and the pick-and-clear cycle. The department test picks 内科 and 全部科室. The filter test needs the sort and the department, because its expected result was written for that combination. It therefore sets both first and waits for each to take effect, and only then opens tv_filter. The phone number moves into a PHONE constant so that the five tests plainly open the same account.

I considered keeping the single flow and only adding assertions. That would leave the masking problem exactly where it is. I also considered giving the filter test only the department and no sort. The comment on the filter expectation says the result holds on top of the sort and department, and I cannot tell from these lines that it would hold without the sort, so I keep both. Sort order should not change which doctors appear. The region and department tests now run without the 接诊量 sort that used to precede them, and they only check whether a name is present, so a fresh default order does not affect them.

The retry written out three times, waitFor wrapping a try around tapPopup that returns false on AssertionError, becomes a private tapPopupWhenLoaded(String). With the filter test repeating the 内科 pick, the pattern would otherwise appear four times. The helper keeps the same behaviour: it retries only on AssertionError and lets anything else escape. It declares throws Exception, like the test methods, so whatever waitFor declares still compiles. The comment on the province pick now explains why the helper is used there instead of describing the try and catch.

Splitting also lets me sharpen a few checks without loosening any. The sort test first asserts that a fresh tab lists 张明 before 王芳. That pins the reorder on the sort itself, not on whatever state a previous step left. The department test now also asserts that 李华 is still shown after 赵强 drops out. The filter result already shows that 李华 belongs to 内科, because 李华 survives the 内科 department plus the filter. Without this check, a department pick that emptied the list would pass, since an empty list also lacks 赵强. After the filter is confirmed, the filter test asserts that tv_sort still reads 接诊量 and tv_department still reads 内科. That turns the comment's claim that they stay set into a check.

One example shows the difference. If tapPopup("接诊量") cannot find the item, the present method fails at that line and reports nothing about region, department or filter. After the split, only the sort test and the filter test fail, since the filter test sets the sort first. The search, region and department tests still pass or fail on their own. A second example is a department pick that clears the whole list. Today waitFor on !contains("赵强") passes at once, and assertEquals("内科") passes on the label, so the department step passes and the bug surfaces only at the filter's 李华 check. With the new assertion on 李华, the department test fails.

The header comment has to change, because "Search and region are each reset before the next control" no longer describes anything. It now says that each control has its own fresh test and that the filter test sets the sort and department itself. It also names tapPopupWhenLoaded as the way late-loading items are tapped. The method-level comments stay, except the province one, the filter one, which now refers to "that sort and department" set in the same test, and the department one, which now mentions 李华.

Each test now calls adviceTab separately. Those calls probably launch a fresh activity per test, as a base class like InquiryJobTest normally arranges. If the sort or region choice were saved between launches, the default-order assertion in the sort test would catch it instead of hiding it. Lambdas capture home, which stays effectively final in every method, so waitFor keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the 专家建议 tab's doctor list through each narrowing control and checks which doctors
- * remain. Search and region are each reset before the next control, while the sort and department
- * stay set when the filter is added. Popup items that load late are tapped inside waitFor,
- * retrying while tapPopup fails with an AssertionError.
+ * remain. Each control has its own test that opens the tab afresh, so a control that breaks does
+ * not hide how the ones after it behave. The filter test sets the sort and department first,
+ * because the filter is checked on top of them. Popup items that load late are tapped through
+ * tapPopupWhenLoaded, which retries inside waitFor while tapPopup fails with an AssertionError.
  */
 package com.ellafen.demo.ui.fragment;
 
@@ -27,9 +28,12 @@
 /** The 专家建议 tab's doctor list, narrowed by keyword, sort, region, department and filter. */
 public class ExpertAdviceFrmTest extends InquiryJobTest {
 
+    /** The account whose 专家建议 tab every test opens. */
+    private static final String PHONE = "13940000101";
+
     @Test
-    public void searchSortRegionDepartmentAndFilterNarrowTheList() throws Exception {
-        Activity home = adviceTab("13940000101");
+    public void searchAppliesOnActionAndEmptyingRestores() throws Exception {
+        Activity home = adviceTab(PHONE);
         String all = screenText(home);
         // The default order lists 张明 before 王芳, and 刘洋 is also shown.
         assertTrue(all, all.indexOf("张明") < all.indexOf("王芳") && all.contains("刘洋"));
@@ -43,20 +47,31 @@
         assertTrue(screenText(home).contains("李华"));
         type(search, "");
         waitFor(() -> screenText(home).contains("张明"));
+    }
 
+    @Test
+    public void sortByVisitsReordersAndRenamesTheLabel() throws Exception {
+        Activity home = adviceTab(PHONE);
+        String before = screenText(home);
+        // A fresh tab lists 张明 before 王芳, so the reorder below comes from the sort alone.
+        assertTrue(before, before.indexOf("张明") < before.indexOf("王芳"));
         tap(home.findViewById(R.id.tv_sort));
         tapPopup("接诊量");
         // Sorting by 接诊量 moves 王芳 above 张明, and the sort label takes the chosen name.
         waitFor(() -> screenText(home).indexOf("王芳") < screenText(home).indexOf("张明"));
         assertEquals("接诊量", ((TextView) home.findViewById(R.id.tv_sort)).getText().toString());
+    }
 
+    @Test
+    public void regionNarrowsAndClearingItRestores() throws Exception {
+        Activity home = adviceTab(PHONE);
         // 当前定位 needs a location permission, which a phone grants only when the manifest asks for it.
         String[] asked = home.getPackageManager().getPackageInfo(home.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         tap(home.findViewById(R.id.tv_country));
-        // The province list is retried until it has loaded, because tapPopup throws an
-        // AssertionError until the item is there.
-        waitFor(() -> { try { tapPopup("广东省"); return true; } catch (AssertionError e) { return false; } });
+        // The province list may still be loading when the popup opens, so 广东省 is tapped once it
+        // is there.
+        tapPopupWhenLoaded("广东省");
         tapPopup("广州市");
         waitFor(() -> !screenText(home).contains("王芳"));
         assertTrue(screenText(home).contains("赵强"));
@@ -66,23 +81,49 @@
         tapPopup("全国");
         tapPopup("全部");
         waitFor(() -> screenText(home).contains("王芳"));
+    }
 
+    @Test
+    public void departmentNarrowsToTheWholeDepartment() throws Exception {
+        Activity home = adviceTab(PHONE);
         tap(home.findViewById(R.id.tv_department));
-        waitFor(() -> { try { tapPopup("内科"); return true; } catch (AssertionError e) { return false; } });
-        // Choosing 内科 and then 全部科室 narrows to that whole department and drops 赵强, and the label
-        // reads 内科.
+        tapPopupWhenLoaded("内科");
+        // Choosing 内科 and then 全部科室 narrows to that whole department and drops 赵强 but keeps
+        // 李华, and the label reads 内科.
         tapPopup("全部科室");
         waitFor(() -> !screenText(home).contains("赵强"));
+        assertTrue(screenText(home).contains("李华"));
         assertEquals("内科", ((TextView) home.findViewById(R.id.tv_department)).getText().toString());
+    }
+
+    @Test
+    public void filterOnTopOfSortAndDepartmentLeavesOnlyMatchingDoctors() throws Exception {
+        Activity home = adviceTab(PHONE);
+        // The filter is checked on top of the 接诊量 sort and the 内科 department, so both are set first.
+        tap(home.findViewById(R.id.tv_sort));
+        tapPopup("接诊量");
+        waitFor(() -> screenText(home).indexOf("王芳") < screenText(home).indexOf("张明"));
+        tap(home.findViewById(R.id.tv_department));
+        tapPopupWhenLoaded("内科");
+        tapPopup("全部科室");
+        waitFor(() -> !screenText(home).contains("赵强"));
 
         tap(home.findViewById(R.id.tv_filter));
-        waitFor(() -> { try { tapPopup("副主任医师"); return true; } catch (AssertionError e) { return false; } });
-        // The confirmed 副主任医师 filter, on top of the sort and department still set, leaves 李华 and
+        tapPopupWhenLoaded("副主任医师");
+        // The confirmed 副主任医师 filter, on top of that sort and department, leaves 李华 and
         // none of 张明, 王芳 or 刘洋.
         tapPopup("确定");
         waitFor(() -> !screenText(home).contains("张明"));
         String filtered = screenText(home);
         assertTrue(filtered, filtered.contains("李华"));
         assertFalse(filtered, filtered.contains("王芳") || filtered.contains("刘洋"));
+        // Confirming the filter leaves the sort and department labels as they were.
+        assertEquals("接诊量", ((TextView) home.findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals("内科", ((TextView) home.findViewById(R.id.tv_department)).getText().toString());
+    }
+
+    /** Taps a popup item that may still be loading, retrying while tapPopup throws an AssertionError. */
+    private void tapPopupWhenLoaded(String item) throws Exception {
+        waitFor(() -> { try { tapPopup(item); return true; } catch (AssertionError e) { return false; } });
     }
 }
